RealNameInfo's toString does more work than its short, fixed-shape result needs. Its builder is not told how long the text will be, so it probably has to grow and copy partway through. Every money amount also goes through the general float-to-decimal conversion, even when it is zero or a plain whole number, as limits usually are. Make producing this text cheaper, in both buffer handling and amount formatting. The result must stay identical, character for character, for every value the fields can hold, including negative zero, NaN, infinities and very large amounts.

The only method here that does real work is toString, so that is where a performance change has to go. It asks StringUtils.newBuilder for a builder that starts with "RealNameInfo{level=", then appends seven values with their labels, and returns the result. I have no evidence of how often it runs. It is probably used for log lines, where the text is thrown away soon after it is built, so any waste is repeated for nothing.

The first cost is the buffer. The call to newBuilder passes only the opening text and gives no hint of the final length. If the helper simply wraps the standard constructor, which is likely but needs checking, the builder starts with 19 characters plus 16 spare, which is 35. With all seven fields at zero the finished text is 136 characters, so the builder has to grow and copy more than once on the way there.

The second cost is the three floats: surplusMoneyMonthly, onceRechargeLimit and rechageLimitMomthly. Each goes to append(float), which runs the general search for the shortest decimal that identifies the value. That work is justified for something like 19.99, but not for 0 or 30. FusionAntiSdk sets these fields either to 0F or to a value parsed from a string such as once_recharge_limit, and I expect most of those limits to be whole amounts.

For the buffer, the text has a fixed upper bound that I can work out. The labels, punctuation and closing brace come to 123 characters. An int takes at most 11 characters, as in -2147483648, and a float at most 15, as in -1.17549435E-38. Four ints and three floats therefore give 212. Creating the StringBuilder directly with that capacity means one allocation and no growth for any input. I write the constant as a sum so that anyone adding a field can see which term to change.

I could keep StringUtils.newBuilder and call ensureCapacity afterwards, but that allocates a small buffer only to replace it straight away. Building the StringBuilder in place is simpler, and it leaves the StringUtils import with no purpose in this class, so the import goes too. The opening label then becomes an ordinary append, followed by level.

Keeping the finished string and returning it again is the other obvious idea, and I reject it. The fields can be written directly without going through a setter, so a stored string could go stale unless every call compared all seven values with a snapshot. That would add state to a plain data holder, and possibly confuse anything that reads its instance fields by reflection. Static constants and a static helper avoid both problems.

For the floats I add a small private helper with two shortcuts ahead of the general append. Positive zero is recognised by its raw bits and written as "0.0". A nonzero value strictly between minus and plus 1.0E7 is cast to int, and if the int equals the float, the int is written followed by ".0". Everything else still goes to append(float). The bound matters because Float.toString changes to exponent form at 10^7. Below it, every whole float is exact as an int and prints as its plain digits with a single zero after the point.

The awkward values need care. Negative zero compares equal to 0, so a simple equality test would print "0.0" where "-0.0" appears today; the raw-bit check and the whole != 0 condition send it to the general path. NaN fails both range comparisons, and the infinities fail one each, so they also reach append(float). A fraction such as 0.5 casts to 0 and falls through as well. The cast never saturates, because the range is tested first.

Take a limit of 30. Today append(float) runs the full conversion and writes "30.0"; with the helper, the int 30 is appended and then ".0", which gives the same four characters. For 10000000 the present result is "1.0E7". That value is not below the bound, so the helper passes it on and the result is still "1.0E7", whereas 9999999 takes the shortcut and prints "9999999.0", as it does now.

Two comments need attention. The one at the top says that no method checks a range, and the new helper does compare an amount with a bound, although only to choose how to print it. What that sentence is really about is that stored values are kept as given, so it should speak of setters. The comment inside toString says floats print through Float.toString; it should promise the same text instead of that route.

A test should compare toString with a string built by plain concatenation of the same fields, since that relies on the standard float formatting. Useful amounts are 0, -0.0, 30, -30, 0.5, 19.99, 9999999, 10000000, NaN, both infinities and the smallest normal float. One case with every int at Integer.MIN_VALUE and every float at -1.17549435E-38 should also check that the length does not exceed 212, which guards the capacity sum when a field is added. I would not assert on timing, because that would be unreliable and the equality check is what protects callers.

@@ -1,13 +1,23 @@
 /*
  * Holds seven numeric values, four int and three float, as public mutable fields with matching
- * getters and setters and a one-line text dump. No method checks a range or links one field to
+ * getters and setters and a one-line text dump. No setter checks a range or links one field to
  * another, so whatever a caller stores is kept as is.
  */
 package com.valnonix.fusion_anti_addiction_sdk.bean;
 
-import app.text.StringUtils;
+public class RealNameInfo {
+    /**
+     * Upper bound for the length of the toString text: 123 characters of labels and punctuation,
+     * at most 11 for each of the four ints and at most 15 for each of the three floats. A new
+     * field or a changed label must be counted here too.
+     */
+    private static final int MAX_TEXT_LENGTH = 123 + 4 * 11 + 3 * 15;
+    /**
+     * Float.toString uses exponent form from this magnitude upwards, so 1.0E7 prints as "1.0E7"
+     * while 9999999 still prints as "9999999.0".
+     */
+    private static final float EXPONENT_FORM_START = 1.0E7f;
 
-public class RealNameInfo {
     /**
      * The fields are public, so callers can bypass the setters. Ints start at 0 and floats at 0.0
      * until they are set.
@@ -82,17 +92,42 @@
 
     @Override
     public String toString() {
-        // Appends every field in declaration order as name=value pairs. Floats print through
-        // Float.toString, so a stored 30 appears as "30.0" and an unset float as "0.0".
-        final StringBuilder sb = StringUtils.newBuilder("RealNameInfo{level=");
-        sb.append(level);
+        // Appends every field in declaration order as name=value pairs. Floats read the same as
+        // from Float.toString, so a stored 30 appears as "30.0" and an unset float as "0.0".
+        // The builder is sized for the longest text, so it never has to grow.
+        final StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH);
+        sb.append("RealNameInfo{level=").append(level);
         sb.append(", status=").append(status);
         sb.append(", remainingTime=").append(remainingTime);
-        sb.append(", surplusMoneyMonthly=").append(surplusMoneyMonthly);
-        sb.append(", onceRechargeLimit=").append(onceRechargeLimit);
+        sb.append(", surplusMoneyMonthly=");
+        appendAmount(sb, surplusMoneyMonthly);
+        sb.append(", onceRechargeLimit=");
+        appendAmount(sb, onceRechargeLimit);
         sb.append(", onlineLimit=").append(onlineLimit);
-        sb.append(", rechageLimitMomthly=").append(rechageLimitMomthly);
+        sb.append(", rechageLimitMomthly=");
+        appendAmount(sb, rechageLimitMomthly);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the same characters as sb.append(amount), but writes zero and whole amounts without
+     * the general float conversion. Negative zero, fractions, NaN, infinities and amounts in
+     * exponent form take the general way.
+     */
+    private static void appendAmount(StringBuilder sb, float amount) {
+        // Only positive zero has all bits clear; -0.0 must keep its sign.
+        if (Float.floatToRawIntBits(amount) == 0) {
+            sb.append("0.0");
+            return;
+        }
+        if (amount > -EXPONENT_FORM_START && amount < EXPONENT_FORM_START) {
+            final int whole = (int) amount;
+            if (whole != 0 && whole == amount) {
+                sb.append(whole).append(".0");
+                return;
+            }
+        }
+        sb.append(amount);
+    }
 }
